The configuration check can report its result more than once. Today the calls that hand the outcome onward sit inside the same try block whose catch treats a NullPointerException as a passed check. If whatever runs from a passed check throws, the pass is reported a second time, and if a version failure report throws, a pass follows the failure. A request that reports success and then an error also yields two outcomes. The task should report exactly one outcome per run, always the one the version check produced, so the connection flow never moves forward twice or moves past a rejected SDK.

In the success callback, all the work sits in one try block whose catch handles NullPointerException and JSONException by calling b.a(). That includes parsing the response, storing the photo sharing flag, caching the minimum version and running VersionUtils.b. The catch is meant to make a broken or incomplete configuration count as a passed check, and the header comment says so. The problem is that the calls which report the outcome, b.a() and b.b(TaskType.VERSION, ...), also sit inside that try block.

That means the catch covers more than parsing. It also covers whatever those reporting calls do. A passed check probably starts the next step of the connection sequence synchronously inside b.a(). If anything down that path throws a NullPointerException, control lands in the catch, which calls b.a() a second time. The same happens after a failed check. If b.b throws a NullPointerException while handling the version failure, the catch calls b.a() right after the failure was reported. The flow is then told that the SDK is both rejected and fine.

Take the response {"android_SDK_min_version":"1.0.0"} with a version that VersionUtils.b accepts, and suppose the code reached from b.a() throws a NullPointerException. Today the run logs "Build version is OK", calls AmsConnectionAnalytics.b(), calls b.a(), lands in the catch and calls b.a() again. That is two passes for one configuration. Now take a minimum version that VersionUtils.b rejects, with a b.b that throws a NullPointerException. Today that gives one INVALID_SDK_VERSION report followed by one b.a().

There is a second way to get two outcomes. If the request reports success and then also reports an error, both callbacks run on their own. That can happen when the request wraps the onSuccess call and turns an exception from it into onError. onError calls b.a() for anything that is not an SSLPeerUnverifiedException, so a success followed by a generic error gives two passes. A success followed by a certificate error gives a pass and then an INVALID_CERTIFICATE failure. Nothing in the callback remembers that it has already finished.

I fix the first cause by splitting "decide the outcome" from "report the outcome". The try block keeps everything it protects today: parsing, the photo sharing flag, the cache writes and the VersionUtils.b call. It no longer calls b.a() or b.b itself. A failed check now only builds the same Exception with the same message text and stores it in a local versionError. A passed check still logs and calls AmsConnectionAnalytics.b(), and leaves versionError null. An empty response, a missing key and any NullPointerException or JSONException during that work all leave versionError null too. After the try block, one branch reports either the stored failure or a pass. Exceptions thrown while reporting no longer reach the catch.

Within a single run, the decision does not change. An empty or null response still passes. A missing android_SDK_min_version still passes, after the photo sharing flag has been saved. A rejected version still reports TaskType.VERSION with LpError.INVALID_SDK_VERSION and the same message. A NullPointerException from VersionUtils.b, the cache writes or AmsConnectionAnalytics.b() still counts as a pass, because each of those throws before versionError is assigned. The assignment of the failure exception is the last statement of its branch, so the catch can never see a set versionError. I still set it back to null there, to make plain that those exceptions mean a pass.

The ordering on the success path also stays the same. AmsConnectionAnalytics.b() still runs before the pass is reported, because it runs inside the try block and the report follows it.

For the second cause, I give the anonymous callback an AtomicBoolean that starts false, plus two small private methods. One reports a pass and one reports a failure, and each goes through compareAndSet(false, true) before calling b.a() or b.b. onSuccess and onError both report only through these two methods. The first outcome wins, and any later one is logged through LPLog.b and dropped. I use an atomic flag rather than a plain boolean because the request may well deliver its callbacks on a thread other than the one that built the listener. compareAndSet also closes the small window where both callbacks could pass the check together.

I considered other ways to solve it. One is to narrow the catch to JSONException only. That would stop NullPointerExceptions from the reporting calls being caught, but it would also change a documented behavior. A NullPointerException from the cache lookup or from VersionUtils.b currently counts as a pass, and it would instead escape the callback. Another is to wrap each b.a() call in its own try. That just spreads the same problem around the callback. Separating the decision from the report keeps every existing rule in one place and moves only the reporting. The guard flag covers the case that restructuring alone cannot reach, which is two separate callback invocations.

There is one change a caller could notice. An exception thrown while reporting a pass or a failure from onSuccess is no longer swallowed into a b.a(). It now propagates out of onSuccess to whatever invoked the callback. I think that is right, since such an exception belongs to the code that threw it and was being hidden until now. If the request then routes it into onError, the guard makes that later call a no-op instead of a second outcome. A failure reported from onError is still reported only when nothing was reported before it.

For the examples above, the new lines behave like this. With a passed check and a throwing b.a(), b.a() runs once and the exception leaves onSuccess. With a rejected version and a throwing b.b, b.b runs once with INVALID_SDK_VERSION and no pass follows. With onSuccess passing and a later onError carrying an SSLPeerUnverifiedException, only the pass is reported, and the certificate error is logged and ignored.

Several comments have to change with the code. The header comment should say that the outcome is reported once. The inline comments that say a branch or the catch "calls b.a()" or "turns that into b.a()" should now say it counts as a passed check, since the call happens later. The onError comment needs the same treatment. The only other change is the import of java.util.concurrent.atomic.AtomicBoolean.

A test should use a stand-in for b that counts calls and can be set to throw on its first call. It should check the following: a passed check with a throwing b.a() gives exactly one b.a() call; a rejected version with a throwing b.b gives one b.b call and no b.a() call; onSuccess followed by onError gives one outcome in either order; and an empty response, a missing version key and a malformed body each still give one b.a() call. The test should also confirm that the failure message text and the photo sharing preference write are unchanged.

@@ -7,6 +7,8 @@
  * VersionUtils.b: a failed check reports INVALID_SDK_VERSION through b.b, and a passed check calls
  * b.a(). Empty or unparseable responses and non-certificate network errors also call b.a(), so
  * only a version mismatch or an SSLPeerUnverifiedException is reported as a failure.
+ * The outcome is reported once per run: a second callback from the request, or an exception thrown
+ * while the first outcome is delivered, never produces another b.a() or b.b call.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -25,6 +27,7 @@
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -75,19 +78,43 @@
         String leCdnDomain = accountsController.g(this.a, "leCdnDomain");
 
         ICallback onResultListener = new ICallback<String, Exception>() {
+            // Set by the first outcome that is reported, so this task reports exactly once even
+            // if the request calls back twice.
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
+            private void reportPassed() {
+                if (completed.compareAndSet(false, true)) {
+                    b.a();
+                } else {
+                    LPLog.b("ConfigurationFetcherTask", "reportPassed: outcome already reported, ignoring");
+                }
+            }
+
+            private void reportFailed(TaskType taskType, LpError error, Exception exception) {
+                if (completed.compareAndSet(false, true)) {
+                    b.b(taskType, error, exception);
+                } else {
+                    LPLog.b("ConfigurationFetcherTask", "reportFailed: outcome already reported, ignoring " + error);
+                }
+            }
+
             @Override
             public void onSuccess(String response) {
                 JSONObject jobj;
                 String originalVersion;
+                // The outcome is decided inside the try block and reported after it, so an
+                // exception thrown while reporting can no longer reach the catch below and
+                // trigger a second, contradicting outcome.
+                Exception versionError = null;
                 try {
-                    // TextUtils.isEmpty covers both null and empty, and that branch calls b.a() as
-                    // if the check had passed.
+                    // TextUtils.isEmpty covers both null and empty; that branch leaves versionError
+                    // unset and is reported as if the check had passed.
                     if (!TextUtils.isEmpty(response)) {
                         jobj = new JSONObject(response);
                         ConfigurationFetcherTask.applyPhotoSharingConfig(ConfigurationFetcherTask.this, jobj);
                         // getString throws JSONException when the key is absent, and the catch
-                        // below turns that into b.a(). By that point the photo sharing flag has
-                        // already been saved.
+                        // below treats that as a passed check. By that point the photo sharing
+                        // flag has already been saved.
                         originalVersion = jobj.getString("android_SDK_min_version");
                         LPLog.b("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
                         ConnectionParamsCache connectionParams = accountsController.c(a);
@@ -102,31 +129,36 @@
                             connectionParams.n = originalVersion;
                         }
                         // When VersionUtils.b returns false, the task reports TaskType.VERSION
-                        // with LpError.INVALID_SDK_VERSION instead of calling b.a().
+                        // with LpError.INVALID_SDK_VERSION instead of a passed check.
                         if (!VersionUtils.b(originalVersion)) {
                             String errMsg = "Current SDK version is smaller than the one from the server (" + originalVersion + "). SDK will not connect. Please upgrade SDK. ";
-                            b.b(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errMsg));
+                            versionError = new Exception(errMsg);
                         } else {
                             LPLog.b("ConfigurationFetcherTask", "Build version is OK");
                             AmsConnectionAnalytics.b();
-                            b.a();
                         }
-                    } else {
-                        b.a();
                     }
                 } catch (NullPointerException | JSONException ignore) {
-                    b.a();
+                    // Parsing and caching problems count as a passed check.
+                    versionError = null;
+                }
+
+                if (versionError != null) {
+                    reportFailed(TaskType.VERSION, LpError.INVALID_SDK_VERSION, versionError);
+                } else {
+                    reportPassed();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 // Only a certificate verification failure is reported as an error; every other
-                // exception calls b.a().
+                // exception counts as a passed check. Either is ignored if an outcome was already
+                // reported from onSuccess.
                 if (exception instanceof SSLPeerUnverifiedException) { // Invalid certificate
-                    b.b(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exception);
+                    reportFailed(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exception);
                 } else {
-                    b.a();
+                    reportPassed();
                 }
             }
         };
